The first-run walk (weight, then colours, then the start-day picker) cannot be stepped back through. Pressing back on the colour or start-day screen closes the app. Because nothing records how far the user got, the next launch starts again at weight entry. Later, when the weight or colour screen is opened from the menu, back also leaves the app instead of returning to the day list.

Back should move one screen back through the walk. A relaunch should pick up at the step the user had reached. On the screens opened from the menu, back should return to today without saving.

Right now onCreate looks only at the firstlunch preference. While it is missing or "0", it hides RightButtonMenu and always shows MainNews under the tag "mainnews". Otherwise it shows FoodFrag. proceedclicked then moves forward through the walk. It saves the weight and shows ColorsFrag as "colorsfrag", and from there it shows ChooseStartday as "choosestartday". Every step goes through showfragment, which does a plain replace into content_frame and never adds to the back stack. So there is nothing to pop. Back on any of these screens falls through to the activity's default handling and, probably, finishes the activity.

That gives the walk two holes. The user cannot correct the weight once they have reached the colours screen. Back from colours exits instead of returning to weight entry. The second hole is worse. None of the walk's progress is remembered except what each screen saves for itself. If the user leaves at the colour or start-day screen and the process dies, firstlunch is still "0" and onCreate puts them back on weight entry. That happens even though the weight was already stored under "weight" when they pressed proceed.

The same lack of handling affects the screens after the walk. Once firstlunch is set, proceedclicked treats "mainnews" and "colorsfrag" as edit screens, and proceed on them returns to today through showtoday. Back on them gets no such treatment and leaves the app. Since the menu is the only way in, the natural meaning of back there is "never mind, take me back to today".

I want one ordered description of the walk that both directions can use. A private static array WALK of the three tags, "mainnews", "colorsfrag" and "choosestartday", gives that order. A small walkindex looks a tag up and returns -1 for anything that is not a walk step, including null. A walkfragment method builds the right fragment for a tag, with the same constructors the file already uses. A showwalkstep method records the tag in a new preference, firstlunchstep, and then calls showfragment with that tag. Forward moves in proceedclicked switch from direct showfragment calls to showwalkstep, so the recorded step always matches the screen. onCreate resumes from firstlunchstep, and back steps to WALK[step - 1].

I considered using the fragment back stack, calling addToBackStack inside showfragment and letting the default back handling pop it. That would also push a FoodFrag entry on top of the walk. After the start day is picked, back would drop the user into the picker again. It would not help the menu-opened screens, which should go to today rather than to whatever came before. It also would not survive a process restart, which is half of the problem. proceedclicked already branches on the visible tag, so the same tag-driven approach for back keeps one rule for both directions.

onBackPressed finds the current tag with a null-safe currenttag helper and takes its index. If the tag is not a walk step, it calls super.onBackPressed(), so FoodFrag and any other screen behave exactly as they do today. If the walk is over, any walk screen goes to showtoday. That clears Config.comingfromcalendar and shows FoodFrag, the same way proceed does on those screens, just without saving. If the walk is still running and the index is above zero, it shows the previous step. On "mainnews" during the first run there is nothing earlier, so back still leaves the app.

The "is this the first run" check now appears in three places, so I am pulling it into a private firsttime() method with the same expression: firstlunch read with default "0" and compared with equalsIgnoreCase. proceedclicked keeps its local boolean but fills it from the helper. That local shares the method's name, which Java allows. onCreate keeps its own test, because it already holds the SharedPreferences it needs to read firstlunchstep.

In onCreate, when firstlunch is "0", the hidden-menu line stays and the fixed MainNews call is replaced. The code reads firstlunchstep with default "mainnews", checks it with walkindex, falls back to "mainnews" for any value it does not know, and calls showwalkstep. For a fresh install this changes nothing the user sees. The key is absent, so weight entry appears as before, and the key is now written as "mainnews". The menu button stays hidden in every resumed step, because the line that hides it runs before the step is chosen.

The walk ends in onActivityResult. There the "-" branch sets Config.startupday and makes RightButtonMenu visible. I am adding removal of firstlunchstep at that point through a RemovePreferences helper, written like SaveStringPreferences: it gets an editor, calls remove, and commits. The saved step is then tidied away as soon as it stops meaning anything. If something else marks firstlunch as done without passing through that branch, the key is simply ignored, because it is only read while firstlunch is "0". No existing key changes meaning or format. "weight", "firstlist", the current day key and Config.startupday are written exactly as before.

Take the first example: on a first run, the user enters "150" in lbs, presses proceed, and then presses back on the colours screen. Today "weight" holds "150@lbs" and the activity finishes. The next launch, with firstlunch still "0", shows MainNews again. With the new lines, back shows MainNews under "mainnews" and firstlunchstep becomes "mainnews". The stored weight is untouched, and the weight screen probably presents it again the way it does when opened from the menu.

Take a second example: the user reaches the start-day picker, so firstlunchstep is "choosestartday", and the process is killed. Today the relaunch shows weight entry. With the new lines, onCreate reads "choosestartday", finds it at index 2, and shows ChooseStartday with the menu button hidden. If the user then returns "7-" from the start calendar, the result handling runs exactly as now. The calendar is moved back 6 days, Config.startupday is set, the menu button appears, the step key is removed, and FoodFrag is shown.

A few edge cases need a decision. If the sliding menu is open when back is pressed, the library's key handling probably closes the menu before onBackPressed is reached, so I leave that alone. If content_frame is empty, currenttag returns null, walkindex gives -1, and back behaves as it does now. "choosestartday" after the walk ends is treated like the other walk screens and returns to today. Nothing calls showwalkstep after the walk, because the non-first-time branches in proceedclicked still go through showtoday, so firstlunchstep cannot be rewritten once it has been cleared.

The class comment at the top needs a sentence about back and resuming, because it describes the walk and its preferences. The other comments stay true. The tags are still the ones proceedclicked checks, and commit still writes before returning, which matters because showwalkstep saves the step just before the transaction.

A test should pin several behaviours. A page launched with firstlunch "0" and firstlunchstep "colorsfrag" shows the colours screen and has RightButtonMenu INVISIBLE. Back from there shows the weight screen and stores "mainnews". Back from "choosestartday" shows colours. With firstlunch set, back on the weight screen shows FoodFrag and leaves "weight" unchanged. A "7-" result leaves firstlunchstep absent. The existing checks on "Proceed", "Save" and "Day N" should stay as they are, because the fragments still set those texts themselves.

@@ -5,7 +5,9 @@
  * walk and going straight to FoodFrag. proceedclicked branches on the tag of the fragment now
  * shown, so screens must be added through showfragment with the tags it checks. Results from both
  * calendars come back through onActivityResult with request code 1 and are told apart by a
- * trailing "-".
+ * trailing "-". Back steps through the walk one screen at a time, and the walk step reached is kept
+ * in the firstlunchstep preference so a relaunch resumes there instead of at weight entry; the
+ * weight and colour screens opened later from the menu go back to today without saving.
  */
 package com.lanbenor;
 
@@ -38,6 +40,11 @@
 	public static Button proceed;
 	public static Button RightButtonMenu;
 
+	/**
+	 * The first-run walk in order; each entry is the tag its screen is shown with.
+	 */
+	private static final String[] WALK = {"mainnews", "colorsfrag", "choosestartday"};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -73,7 +80,14 @@
 			// The menu button stays hidden until a start day is picked; onActivityResult shows it
 			// again.
 			RightButtonMenu.setVisibility(View.INVISIBLE);
-			showfragment(new MainNews(this), "mainnews");
+			// Resume at the walk step reached before the app was last closed; anything unknown
+			// starts again at weight entry.
+			String step = sharedPreferences.getString("firstlunchstep", "mainnews");
+			if (walkindex(step) < 0)
+			{
+				step = "mainnews";
+			}
+			showwalkstep(step);
 		}
 		else
 		{
@@ -84,7 +98,7 @@
 	private void proceedclicked() 
 	{
 		SharedPreferences sharedPreferences = getSharedPreferences(Config.PREFERENCE_NAME, MODE_PRIVATE);
-		boolean firsttime = sharedPreferences.getString("firstlunch", "0").equalsIgnoreCase("0");
+		boolean firsttime = firsttime();
 		// This is the tag given to showfragment; only "mainnews" and "colorsfrag" do anything
 		// here.
 		String tag = getSupportFragmentManager().findFragmentById(R.id.content_frame).getTag();
@@ -97,7 +111,7 @@
 			SaveStringPreferences("weight", weight);
 			if (firsttime)
 			{
-				showfragment(new ColorsFrag(this), "colorsfrag");
+				showwalkstep("colorsfrag");
 			}
 			else  //change weight: today and the days after it carry the new weight...
 			{
@@ -112,7 +126,7 @@
 		{
 			if (firsttime)
 			{
-				showfragment(new ChooseStartday(this), "choosestartday");
+				showwalkstep("choosestartday");
 			}
 			else
 			{
@@ -139,6 +153,8 @@
 				// "202695".
 				Config.startupday = String.valueOf(cal.get(Calendar.YEAR))+String.valueOf(cal.get(Calendar.DAY_OF_YEAR));
 				RightButtonMenu.setVisibility(View.VISIBLE);
+				// The walk is over, so there is no step left to resume.
+				RemovePreferences("firstlunchstep");
 			}
 			else  //a day picked in CalendarView...
 			{
@@ -153,6 +169,75 @@
 	{
 		Config.comingfromcalendar = false;
 		showfragment(new FoodFrag(this), "foodfrag");
+	}
+
+	/**
+	 * Back moves one screen back through the first-run walk, and leaves the weight and colour
+	 * screens opened from the menu for today's list without saving; elsewhere it acts as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		int step = walkindex(currenttag());
+		if (step < 0)
+		{
+			super.onBackPressed();
+		}
+		else if (!firsttime())
+		{
+			showtoday();
+		}
+		else if (step > 0)
+		{
+			showwalkstep(WALK[step - 1]);
+		}
+		else  //weight entry is the first step, so back leaves the app as before...
+		{
+			super.onBackPressed();
+		}
+	}
+
+	private boolean firsttime()
+	{
+		return getSharedPreferences(Config.PREFERENCE_NAME, MODE_PRIVATE).getString("firstlunch", "0").equalsIgnoreCase("0");
+	}
+
+	private String currenttag()
+	{
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		return fragment == null ? null : fragment.getTag();
+	}
+
+	private int walkindex(String tag)
+	{
+		for (int i = 0; i < WALK.length; i++)
+		{
+			if (WALK[i].equals(tag))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Fragment walkfragment(String tag)
+	{
+		if (tag.equals("colorsfrag"))
+		{
+			return new ColorsFrag(this);
+		}
+		else if (tag.equals("choosestartday"))
+		{
+			return new ChooseStartday(this);
+		}
+		return new MainNews(this);
+	}
+
+	// Records the step before showing it, so a relaunch during the walk comes back to this screen.
+	private void showwalkstep(String tag)
+	{
+		SaveStringPreferences("firstlunchstep", tag);
+		showfragment(walkfragment(tag), tag);
 	}
 
 	private void showfragment(Fragment fragment, String tag) 
@@ -181,4 +266,12 @@
 		// value.
 		editor.commit();
 	}
+
+	private void RemovePreferences(String key)
+	{
+		SharedPreferences sharedPreferences = getSharedPreferences(Config.PREFERENCE_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
 }
